The membership status step row leaves its arrangement to chance. The state indicator, its two progress marks and the text column all go into the layout's root as loose siblings with no sizes or positions, so the three icons cannot come out as one marker with the texts beside it.

The three icons should sit centred on top of one another as a single marker. The title and subtitle should follow at a 12dp gap, centred vertically against it and using the remaining width, in right-to-left layouts too. The root should receive one full-width row instead of four separate children.

The weak point is the end of onInitializeLayout. It calls addView on binding.root four times, for indicator, progressIndicator, progressIcon and texts, and passes no layout params with any of them. Each child therefore gets whatever defaults the root's own class hands out, and the comment above the calls only promises an order. Order alone does not describe a step row: nothing says that the three icons belong together, or that the texts belong next to them.

No simple flat root gives the right picture from those calls. If the root is a horizontal LinearLayout, the three icons line up side by side. If it is a frame, the icons overlap, but the texts land on the same spot as well. If it is a constraint-based layout, the children carry no constraints and probably all collect in one corner. I do not know for certain which of these the layout resource uses, and the component should not depend on it.

Example numbers make this concrete. Take a root 360px wide at density 1, with each icon 24px wide. With a horizontal LinearLayout as root, the present calls place the icons at 0, 24 and 48, and the texts begin at 72. With a frame as root, the texts begin at 0, under or over the icons. With a marker and a row of my own, the three icons share the span from 0 to 24, the texts begin at 36 after the 12dp gap, and they have 324px to use, whichever of those two the root is.

So I build the arrangement in code, in two levels. A FrameLayout holds the three icons, and a horizontal LinearLayout holds that frame followed by texts. Only the row goes into the root, through the addView overload that takes a width and a height, with match-parent and wrap-content. That overload lets the root create its own kind of params and then sets the two sizes, so I need not name the root's class. The alternative is to position the four children with params for a particular root type, but that would tie this code to an assumption about the resource and fail with a cast or a silent misplacement if the resource changes. The views are already created in code here, so keeping their arrangement beside them is also the smaller step.

Inside the frame I keep the present order: indicator first, then progressIndicator, then progressIcon. A FrameLayout draws later children above earlier ones, so the indicator becomes the base and the progress icon ends on top. Each icon needs explicit wrap-content params with centre gravity, because the frame's defaults are match-parent and top-start. With wrap-content the frame takes the size of its largest visible icon and the smaller ones sit in its middle. I create a separate params object per icon, since sharing one between children invites surprises when anybody later adjusts a single icon.

The text column gets zero width and weight 1, so it takes what remains after the marker and a long title wraps inside the row instead of running past its edge. The gap is a start margin, not a left margin, so it stays between marker and texts when the row is mirrored. Margins are in pixels, so the 12dp constant is multiplied by the display density and rounded: density 2 gives 24px, and 2.625 gives 31.5, which rounds to 32px. The row centres its children vertically, which keeps the marker level with the middle of the texts when they run to several lines.

The views themselves stay the same objects in the same properties, so the later step that sets the title and hands the others to MembershipStepColorBinder still has its targets. What changes is the parent of the three icons and of the text column. If that binder reaches for an icon's parent or its layout params, it would now meet the frame or the frame's params, and that still has to be checked; going by its name it probably only deals with colour. ComponentBindingFunction binds the component's root view again, and the root stays the inflated one, so that keeps working. Code that walked the root's children by position would find one row where it found four views; I consider that unlikely, but it is the one outward difference in structure.

The opening file comment has to follow. It speaks of four icon views added to the root together with the text column, yet there are only three icons, and after this change the root receives a single row. I correct both points there, and the comment beside the root call now explains why the row does not lean on the root.

A test should inflate the component and pin down that initialising adds exactly one child to the root, that this child holds the marker and then the texts, and that the marker holds the three icons in their order with centre gravity. After a measure and layout pass at a fixed width, the centres of the three icons should coincide to within a pixel, and the texts should start at the marker's end plus the rounded gap. A second pass in a right-to-left configuration should show the same distances mirrored. A long title at a narrow width is worth one more case, checking that the column's end never passes the row's end.

@@ -1,13 +1,17 @@
 /*
  * Lays out one membership status step row in code and fills it from an
- * ExternalMembershipStatusStepModel. onInitializeLayout builds four icon views and a
- * title/subtitle column and adds them to the inflated layout's root. onPopulateView then sets the
+ * ExternalMembershipStatusStepModel. onInitializeLayout builds three icon views, stacks them into
+ * one marker, puts the title/subtitle column beside it and adds that single row to the inflated
+ * layout's root. onPopulateView then sets the
  * title's text and colour, and hands each of the other views to a MembershipStepColorBinder. The
  * lateinit views are only set in onInitializeLayout, so that must run before onPopulateView.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus.components
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.onboarding.membership.MembershipStepColorBinder
 import com.syrino.android.R
@@ -17,6 +21,7 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.views.CustomTextView
 import com.syrino.android.ui.views.IconView
+import kotlin.math.roundToInt
 
 /**
  * One membership status step row: a state indicator with its progress marks, then the title and
@@ -55,13 +60,19 @@
             addView(title)
             addView(subtitle)
         }
-        // The children are added in this order, which fixes their order inside the root.
-        binding.root.apply {
-            addView(indicator)
-            addView(progressIndicator)
-            addView(progressIcon)
-            addView(texts)
+        // The marker comes first and the texts follow it, both centred vertically.
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(buildMarker(context))
+            addView(texts, buildTextsParams(context))
         }
+        // The row arranges its own children, so the result does not depend on the root's type.
+        binding.root.addView(
+            row,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onPopulateView() {
@@ -81,4 +92,33 @@
      * Nothing is left to do at render time.
      */
     override fun onRenderLayout() {}
+
+    /**
+     * Stacks the three icons, each centred, so that they read as one marker. Later children draw
+     * on top, so the indicator is the base and the progress icon is uppermost.
+     */
+    private fun buildMarker(context: Context): FrameLayout = FrameLayout(context).apply {
+        listOf(indicator, progressIndicator, progressIcon).forEach { icon ->
+            addView(
+                icon,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Gives the texts all the width the marker leaves, after a gap on their start side.
+     */
+    private fun buildTextsParams(context: Context): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = (TEXTS_MARGIN_START_DP * context.resources.displayMetrics.density).roundToInt()
+        }
+
+    private companion object {
+        const val TEXTS_MARGIN_START_DP = 12
+    }
 }
